Opening a Taobao link squeezes three separate jobs into one long call: choosing how the link opens, building the Taoke params that credit the app's pid, and reacting when Taobao can't be opened. The pid setup in particular is repeated, because the shop jumper builds the same pid-only params by hand from the public pid. It would help to have one place that builds those pid-credited params for any caller, and an `openUrl` that reads as a single step. The authorization title shown in the dialog and on the authorization page should also be defined only once. Behaviour must not change.

Today `openUrl` does everything inline. It builds an `AlibcShowParams` and picks `OpenType.Native` when `inApp` is true and `OpenType.Auto` otherwise. It builds an `AlibcTaokeParams` from `pid` with two empty strings, calls `setPid(pid)` again, and sets the union id to `UserSession.getRelationId()`. It then passes all of this to `AlibcTrade.openByUrl` together with an anonymous `AlibcTradeCallback`. That callback ignores success and shows a toast on failure. The call spans two lines of arguments and then a nested class, so the thing that actually happens, opening the URL, is buried under the setup.

The pid part is the piece that really repeats. In the program the shop jumper does exactly the same thing: `new AlibcTaokeParams(TaobaoUtil.pid, "", "")` followed by `setPid(TaobaoUtil.pid)`. So the rule for crediting the app's pid exists twice, in two classes. This class owns `pid`, so it should also own how a pid-credited params object is made. I'll add a public static helper that returns a fresh `AlibcTaokeParams` with the pid applied the same way it is now, through the constructor and then `setPid`. I keep the double assignment as it stands. Dropping the `setPid` call would depend on what the SDK constructor does internally, and a refactor shouldn't bet on that. With the helper in place, the shop jumper can later switch to it without any change on its side now.

The helper does not set the union id. The shop jumper's params, as far as the calling code goes, carry only the pid, and folding the relation id into the shared helper would change what that caller gets if it adopted it. So `openUrl` takes the helper's result and sets the union id itself, in the same order as before: pid first, then union id.

The show params and the failure callback become two small private helpers. `showParams(inApp)` keeps the exact ternary. `toastOnFailure(activity)` returns the same anonymous callback with the same empty success branch and the same toast text and length. I considered turning the callback into a named static nested class that holds the activity in a field. That adds a constructor and a field only to replace a closure the language already gives us, so a factory method returning the anonymous class is the simpler shape. These two stay private because nothing outside needs them, and widening the class's surface isn't part of the goal.

With these helpers, `openUrl` becomes three statements: get the taoke params, set the union id, and call `openByUrl` with `showParams(inApp)` and `toastOnFailure(activity)` in the same argument positions. The arguments stay identical in order: the activity, empty string, url, null, a new `WebViewClient`, a new `WebChromeClient`, the show params, the taoke params, a new `HashMap`, and the callback. The method's javadoc still describes it correctly, so it stays.

The second duplication is the literal title "淘宝授权". `showConfirmDialog` uses it as the dialog title and `authorize` uses it as the title passed to `ChannelWebActivity.start`. These are the same concept, the authorization step as the user sees it, so one private constant next to `OAUTH_URL` serves both. The dialog's message and button texts stay inline because they appear only once.

I'm leaving `isNotLoggedIn` and `needAuthorize` alone. `needAuthorize` already just delegates, and callers use both names, so there is nothing to simplify without touching them. The unused `Context` import is also outside this purpose, and I leave it.

Some examples to check equivalence. For `openUrl(activity, url, true)`, as several callers do, the current code opens with `OpenType.Native`, pid "mm_0_0_0" set twice, and the union id from the session. After the change, `showParams(true)` yields `OpenType.Native` and `taokeParams()` yields the same pid twice, with the union id set afterwards. The SDK receives equal objects. With `inApp` false both versions give `OpenType.Auto`. If `getRelationId()` returns null or empty, both versions pass that value to `setUnionId` unchanged. If the SDK reports failure, both show "打开淘宝失败，请确认已安装淘宝" with `LENGTH_SHORT` on the same activity.

One edge case is that `pid` is a mutable public static. The helper reads it on every call, so a changed pid is picked up at the next open, just as the inline code did. Each call returns a new params object, so a caller that sets a union id on its copy can't leak it into another caller's params.

A test should pin down that the public helper returns params whose pid equals the current `TaobaoUtil.pid`, including after reassigning `pid`, and that two calls return distinct instances. For `openUrl` it should check the open type for both values of `inApp`, that the union id equals the session's relation id, and that a failure callback raises the same toast. The dialog and the authorization page should both still show "淘宝授权" as their title.

@@ -35,6 +35,8 @@
     public static String pid = "mm_0_0_0";
     /** Taobao's OAuth page; the redirect back to the app carries the code. */
     private static final String OAUTH_URL = "https://oauth.m.taobao.com/authorize?response_type=code&client_id=YOUR_TAOBAO_APP_KEY&view=wap&redirect_uri=";
+    /** Title of the authorization step, on the confirm dialog and on the authorization page. */
+    private static final String AUTHORIZE_TITLE = "淘宝授权";
 
     public static boolean isNotLoggedIn() {
         return TextUtils.isEmpty(UserSession.getRelationId());
@@ -48,7 +50,7 @@
      * Asks the user to authorize Taobao, on the main thread; 去授权 opens the authorization page.
      */
     public static void showConfirmDialog(Activity activity) {
-        ThreadUtils.runOnUiThread(() -> new AppDialogUtils().show(activity, "淘宝授权", "购买淘宝商品需要先授权淘宝账号，授权后可获得返利", "取消", "去授权",
+        ThreadUtils.runOnUiThread(() -> new AppDialogUtils().show(activity, AUTHORIZE_TITLE, "购买淘宝商品需要先授权淘宝账号，授权后可获得返利", "取消", "去授权",
                 Gravity.CENTER, which -> {
                     if (which == 1) {
                         authorize(activity);
@@ -61,7 +63,7 @@
      */
     public static void authorize(Activity activity) {
         String redirect = AppDataModel.getAppData() != null ? AppDataModel.getAppData().tbRedirectUri : "";
-        ChannelWebActivity.start(activity, OAUTH_URL + redirect, "淘宝授权");
+        ChannelWebActivity.start(activity, OAUTH_URL + redirect, AUTHORIZE_TITLE);
     }
 
     /**
@@ -76,21 +78,43 @@
      * relation id and the app's pid.
      */
     public static void openUrl(Activity activity, String url, boolean inApp) {
+        AlibcTaokeParams taokeParams = taokeParams();
+        taokeParams.setUnionId(UserSession.getRelationId());
+        AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(), showParams(inApp),
+                taokeParams, new HashMap<>(), toastOnFailure(activity));
+    }
+
+    /**
+     * New Taoke params crediting the app's pid, for any Taobao link the app opens.
+     */
+    public static AlibcTaokeParams taokeParams() {
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid, "", "");
+        taokeParams.setPid(pid);
+        return taokeParams;
+    }
+
+    /**
+     * Opens in the Taobao app when inApp, otherwise lets the SDK choose.
+     */
+    private static AlibcShowParams showParams(boolean inApp) {
         AlibcShowParams showParams = new AlibcShowParams();
         showParams.setOpenType(inApp ? OpenType.Native : OpenType.Auto);
-        AlibcTaokeParams taokeParams = new AlibcTaokeParams(pid, "", "");
-        taokeParams.setPid(pid);
-        taokeParams.setUnionId(UserSession.getRelationId());
-        AlibcTrade.openByUrl(activity, "", url, null, new WebViewClient(), new WebChromeClient(), showParams, taokeParams,
-                new HashMap<>(), new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult result) {
-                    }
+        return showParams;
+    }
 
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        Toast.makeText(activity, "打开淘宝失败，请确认已安装淘宝", Toast.LENGTH_SHORT).show();
-                    }
-                });
+    /**
+     * Ignores success; on failure tells the user Taobao could not be opened.
+     */
+    private static AlibcTradeCallback toastOnFailure(Activity activity) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult result) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                Toast.makeText(activity, "打开淘宝失败，请确认已安装淘宝", Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 }
